The tile selection only supports picking one tile. A click always replaces the stored value with that tile's object value, and the highlight is only drawn when a tile's value equals the stored one. Pages that need "choose any of these options" cannot use the control and have to fall back to checkboxes.

The control should offer an optional multi-selection mode. In that mode a click adds the tile to the selection or removes it, several tiles are highlighted at once, and pages can read the selection as a list. With the mode off, behaviour must stay exactly as it is.

Today the selection is a single object held in m_valueRef, which is an AttributeReferenceAny. ItemsItem.onBoxAction writes i_vv.getObjectValue() into it whenever enabled is not exactly Boolean.FALSE, then fires the tile's animation trigger. getBoxBackground returns the selection background only when the stored value is non-null and the tile's object value equals it. Everything about selection therefore assumes one value at a time. No page can end up with two highlighted tiles, and no click ever clears the selection.

The need comes straight from that design. The control already has the tiles, the highlight and the enabled handling that a "pick several" widget would need. The only part missing is a way to store more than one value. Because m_valueRef is untyped, the natural choice is to let it hold a List of object values when the new mode is active. A page that binds the value to a list property then gets the full selection without any new attribute for the value itself.

I add a boolean attribute reference, m_multiselectRef, initialised with AttributeReferenceBoolean(false). That constructor form is already used for m_enabledRef. Multi mode counts as active only when the value is exactly Boolean.TRUE, so false, null and every page that never sets the attribute stay in single mode. This mirrors the way enabled tests only for Boolean.FALSE. The difference is that here the safe default is "off", so the check is against TRUE instead.

The selection test moves out of getBoxBackground into an outer helper, isObjectValueSelected. Single mode keeps the present expression exactly: a null stored value selects nothing, otherwise objectValue.equals(value). That includes the existing behaviour when a valid value has a null object value and something is selected. In multi mode the helper asks the stored Collection whether it contains the object value. If the stored value is a single non-collection object, it falls back to value.equals(objectValue), so a page that switches the mode on while a plain value is still bound still sees that one tile highlighted.

ItemsItem gains isSelected, which returns false for a null i_vv and otherwise delegates to the helper. getBoxBackground becomes a thin wrapper around it. I expose isSelected publicly on purpose: pages may want to show a check mark or change the text style of selected tiles, and that is clumsy to infer from a background colour string. The comment above getBoxBackground currently speaks of "the tile whose object value equals the current selection", which would be false in multi mode, so I reword it to "tiles whose object value is part of the current selection".

In onBoxAction the enabled check stays where it is. Inside it, multi mode calls toggleObjectValue, and single mode keeps the existing setValue call with its comment. The animation trigger fires in both branches, so a click on an enabled tile still animates whether it selects or deselects. getBoxInvokeEvent needs no change, because it only depends on enabled.

toggleObjectValue builds a fresh list from the current selection, removes the value if it is present and adds it otherwise, then stores the new list. I deliberately do not mutate a list that is already bound. If the page's property hands out its own list, changing it in place would bypass whatever setter logic the bound property has, and the framework might not notice a change at all. Storing a new object on every click avoids both problems. Because objectValue is declared as Object, remove resolves to remove(Object) even for Integer object values, so an index-based removal cannot slip in by accident.

A public getSelectedObjectValues produces that copy and is also useful to pages on its own. It returns the entries of a stored Collection, a one-element list for a stored single value, and an empty list for null. Returning a new ArrayList every time means callers cannot corrupt the stored selection by modifying what they get back. When the last selected tile is clicked again, the stored value becomes an empty list rather than null. isObjectValueSelected treats an empty list as "nothing selected" either way, and a list-typed page property receives a list, which is more consistent.

Order within the list follows click order. I keep it that way instead of sorting by tile position. A sort would need the current items, which updateContent can rebuild at any time, and the order of clicks is also a reasonable thing for an application to see.

I also considered pruning selected values that vanish when updateContent rebuilds the tiles after a change in the binding. That would mean writing the bound value from inside onBeforeRendering, which is a side effect during rendering that single mode does not have today. Single mode also keeps a stale value after a binding change. So I leave stale entries in place: they simply match no tile and are not highlighted.

For the page and for tests, isMultiselect exposes the effective flag, and junit_passMultiselect sets it directly, following the pattern of junit_passValidValuesBinding and junit_passValue. The header comment of the class says m_valueRef keeps "the selected object value" and that a click "stores its object value". Both become incomplete, so I reword that part and also name the multiselect reference among those the inner items read. The helpers need java.util.Collection, which is the one new import. List and ArrayList are already imported.

Take an example. The binding offers object values "a", "b" and "c", and the value is "b". With the current lines, only tile "b" returns the selection background, and clicking "c" stores "c". After the change, with multiselect left at its default, exactly the same happens. The preview configuration that passes "2" as the value and the preview test that expects a non-null background on the third tile therefore behave as before. Now switch multiselect on with the value still "b". Tile "b" is highlighted through the single-value fallback. Clicking "c" stores the list [b, c] and highlights both tiles. Clicking "b" again stores [c]. Clicking "c" after that stores an empty list, and no tile is highlighted. If enabled is Boolean.FALSE, none of these clicks changes anything, just as today.

A test should pin down several things. Single mode must be unchanged, including the value stored after a click and the background of each tile. In multi mode, two clicks on different tiles must yield a two-element list with both tiles selected, and a second click on the same tile must remove it. A stored plain value must be taken over as the first list entry on the first toggle. getSelectedObjectValues must return an independent copy, so adding to the result leaves getBoxBackground untouched. Finally, a disabled control must ignore clicks in multi mode as well.

@@ -1,15 +1,17 @@
 /*
- * Shows the entries of an optional ValidValuesBinding as selectable tiles and keeps the selected
- * object value in m_valueRef. onBeforeRendering compares the binding's change counter with the one
- * seen on the previous call; when they differ, updateContent rebuilds the ItemsItem list. Each
- * ItemsItem is an inner instance that reads the outer control's value, enabled and
- * selection-background references. Clicking a tile therefore stores its object value in shared
- * state, and every tile then derives its own background from that value. Layout attributes are
- * plain strings handed out unchanged by the read accessors.
+ * Shows the entries of an optional ValidValuesBinding as selectable tiles and keeps the selection
+ * in m_valueRef: a single object value by default, or a List of object values when multiselect is
+ * on. onBeforeRendering compares the binding's change counter with the one seen on the previous
+ * call; when they differ, updateContent rebuilds the ItemsItem list. Each ItemsItem is an inner
+ * instance that reads the outer control's value, enabled, multiselect and selection-background
+ * references. Clicking a tile therefore stores its object value (or toggles it within the list) in
+ * shared state, and every tile then derives its own background from that value. Layout attributes
+ * are plain strings handed out unchanged by the read accessors.
  */
 package org.daltenia.ccaddons.pbc.combo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,19 +68,27 @@
       }
       
       /**
-       * Only the tile whose object value equals the current selection gets the selection
+       * Only tiles whose object value is part of the current selection get the selection
        * background; all other tiles, and every tile when nothing is selected, return null.
        */
       public String getBoxBackground()
       {
-         if (i_vv != null && m_valueRef.getValue() != null)
+         if (isSelected())
          {
-            if (i_vv.getObjectValue().equals(m_valueRef.getValue()))
-            {
-               return (String)m_selectionBackgroundRef.getValue();
-            }
+            return (String)m_selectionBackgroundRef.getValue();
          }
          return null;
+      }
+      
+      /**
+       * True when this tile's object value equals the selected value (single selection) or is
+       * contained in the selected list (multi selection).
+       */
+      public boolean isSelected()
+      {
+         if (i_vv == null)
+            return false;
+         return isObjectValueSelected(i_vv.getObjectValue());
       }
       
       public String getText()
@@ -92,8 +102,16 @@
          // value counts as enabled, matching getBoxInvokeEvent.
          if (!Boolean.FALSE.equals(m_enabledRef.getValue()))
          {
-            // Stores getObjectValue(), which getBoxBackground compares against.
-            m_valueRef.setValue(i_vv.getObjectValue());
+            if (isMultiselect())
+            {
+               // Adds or removes getObjectValue() in the selected list.
+               toggleObjectValue(i_vv.getObjectValue());
+            }
+            else
+            {
+               // Stores getObjectValue(), which getBoxBackground compares against.
+               m_valueRef.setValue(i_vv.getObjectValue());
+            }
             i_animationTrigger.trigger();
          }
       }
@@ -153,6 +171,13 @@
     */
    @attributeReference
    AttributeReferenceBoolean                 m_enabledRef = new AttributeReferenceBoolean(true);
+   
+   /**
+    * Starts as false; only Boolean.TRUE switches multi selection on. In multi selection m_valueRef
+    * holds a List of object values and each click adds or removes the clicked tile's value.
+    */
+   @attributeReference
+   AttributeReferenceBoolean                 m_multiselectRef = new AttributeReferenceBoolean(false);
    
    /**
     * When this resolves to null, updateContent leaves the tile list empty.
@@ -223,6 +248,15 @@
    {
       m_valueRef.setValue(value);
    }
+   
+   public void junit_passMultiselect(boolean multiselect)
+   {
+      m_multiselectRef.setValue(multiselect);
+   }
+   
+   public boolean isMultiselect() {
+      return Boolean.TRUE.equals(m_multiselectRef.getValue());
+   }
    //</editor-fold>
    
    List<ItemsItem>               m_items = new ArrayList<ItemsItem>();
@@ -241,6 +275,54 @@
       if (!Boolean.FALSE.equals(m_enabledRef.getValue()))
          return "leftclick";
       return null;
+   }
+   
+   /**
+    * Decides whether a tile's object value belongs to the current selection. In single selection
+    * the stored value must equal it; in multi selection a stored Collection must contain it, and a
+    * stored single value counts as a one element selection. A stored null selects nothing.
+    */
+   boolean isObjectValueSelected(Object objectValue)
+   {
+      Object value = m_valueRef.getValue();
+      if (value == null)
+         return false;
+      if (isMultiselect())
+      {
+         if (value instanceof Collection)
+            return ((Collection<?>)value).contains(objectValue);
+         return value.equals(objectValue);
+      }
+      return objectValue.equals(value);
+   }
+   
+   /**
+    * Adds the object value to the selected list when it is missing and removes it when present.
+    * A new list is stored on every click, so the bound value is never changed in place.
+    */
+   void toggleObjectValue(Object objectValue)
+   {
+      List<Object> selected = getSelectedObjectValues();
+      if (selected.contains(objectValue))
+         selected.remove(objectValue);
+      else
+         selected.add(objectValue);
+      m_valueRef.setValue(selected);
+   }
+   
+   /**
+    * Returns a new list with the selected object values: the entries of a stored Collection, the
+    * stored value itself when it is a single object, or nothing when it is null.
+    */
+   public List<Object> getSelectedObjectValues()
+   {
+      List<Object> result = new ArrayList<Object>();
+      Object value = m_valueRef.getValue();
+      if (value instanceof Collection)
+         result.addAll((Collection<?>)value);
+      else if (value != null)
+         result.add(value);
+      return result;
    }
   //<editor-fold defaultstate="collapsed" desc="onBeforeRendering">
    ValidValuesBinding            m_currentValidValuesBinding = null;
